A coupon detail response carries the issue period, the remaining distribution count and a flag for coupons the user already holds. It gives no answer to the obvious question: can this coupon be acquired right now? Each screen has to parse the timestamp strings and combine the fields itself.

Let callers ask the coupon detail object this for a given moment, and learn the reason when the answer is no: already held, not started, ended or none left. Read timestamps as Japan time unless told otherwise, count the closing second as open, and let missing or unreadable values block nothing. JSON handling must not change.

The coupon detail object holds the ingredients of an availability answer but never puts them together. applyStartTs and applyEndTs are nullable Strings, remainingCnt is a nullable Long, and the comment on TS_FORMAT says outright that any parsing with that pattern happens outside this class. A caller who wants to know whether a coupon can be acquired must therefore build a formatter, choose a time zone, decide what null means and settle the order of the checks.

This matters because those decisions are easy to make differently in two places. CouponDetailActivity already takes a whole CouponDetailInfo in setRemainingCount, so screens do work directly from this object. If one of them treats a missing remainingCnt as zero, or forgets the final second of the period, the user sees a coupon described wrongly. The class that owns the fields and the pattern is the right place for the rule.

I want one function, acquireStatus, that takes the moment to judge as a Date and returns one of five values: ALREADY_GOT, NOT_STARTED, ENDED, OUT_OF_STOCK or AVAILABLE. A Boolean would be smaller, but it would lose the reason, and a screen would then have to inspect the same fields again to pick its message. Passing the moment in, instead of reading the clock inside, lets a caller supply a server time if it has one and makes the function simple to test.

The order of the checks is part of the behaviour. A user who already holds the coupon gets ALREADY_GOT even after the period ends or the stock reaches zero, because that is the most useful fact for that user. The period comes next, start before end, and the stock comes last. A coupon that has not started yet and shows a remaining count of zero is therefore reported as NOT_STARTED and not as sold out.

As an example, take applyStartTs "2024/03/01 00:00:00", applyEndTs "2024/03/31 23:59:59", couponGotFlg "0" and remainingCnt 12. Today the object only hands back those strings and numbers. With the new function, noon on 10 March 2024 in Japan gives AVAILABLE. The same moment with remainingCnt 0 gives OUT_OF_STOCK, and with couponGotFlg "1" it gives ALREADY_GOT whatever the count is.

The end bound needs care because the pattern stops at whole seconds. A plain now.after(end) check would call the coupon ended at 23:59:59.500, although the end string names that very second. I compare now.time with end.time plus 1000 milliseconds, so 23:59:59.500 still gives AVAILABLE in the example and 2024/04/01 00:00:00 gives ENDED. The start needs no such allowance: now.before(start) is false at the exact start, so the coupon opens at that instant.

The strings carry no zone, so the function has to assume one. The device zone is a poor choice: "2024/03/01 00:00:00" in Japan is 15:00 UTC on 29 February, and a phone set to UTC would open the coupon nine hours late. I default to Asia/Tokyo, since the amounts are in yen and the service is probably run on Japan time. That still has to be confirmed against the server, so the zone is a parameter that a caller can override.

Missing data must not lock anyone out. If a timestamp is null, or SimpleDateFormat throws ParseException because the text is empty or malformed, parseTs returns null and that bound is skipped. I also turn leniency off, because otherwise a month of 13 would silently roll over into the next year and produce a plausible but wrong bound. The server presumably still makes the final decision when the user acquires the coupon, so being permissive here is the safer error.

For the stock I test remainingCnt == 0L and nothing wider. A null means the count was not supplied, and it must not read as sold out. A negative number is also not treated as empty, because I have no defined meaning for one here and would rather not invent it. I use remainingCnt because its label is the remaining distribution count, which is what acquiring a coupon draws on. issueRemainingCnt plays no part in the result.

The formatter is created on each call and not kept in the companion object. SimpleDateFormat is mutable and not thread-safe, and its zone depends on the argument, so a shared instance would need locking for very little gain. It uses Locale.US so that the device locale has no influence on how the digits are read. java.time would be neater, but on Android it depends on the API level or on desugaring, and I do not want this class to impose either.

JSON handling stays as it is. Gson works from fields, and acquireStatus and parseTs are functions without backing fields, so there is nothing new to read or write. The new private constants sit in the companion object and compile to static fields, which Gson skips by default. No constructor parameter is added, removed or reordered, so the generated members of the data class and the parsing in CouponDetailResponse are unaffected. TS_FORMAT keeps its name, value and non-const form. Its comment does have to change, because the claim that parsing happens only outside the class stops being true, and the comments on the two timestamps and remainingCnt should state how missing values are treated.

A test should fix the moment and pin each of the five results, plus the boundaries: one millisecond before the start, the exact start, the last millisecond of the closing second and the millisecond after it. It should also cover null, empty and malformed timestamps, a null remainingCnt against a zero one, and the precedence of ALREADY_GOT over an ended period. One case should pass a different time zone, and another should change the JVM default zone to show that the default result does not move with it.

@@ -3,12 +3,18 @@
  * entry types for genres, shops and representative items, plus a shared timestamp pattern. Every
  * property carries @Expose, so all of them are read and written when Gson is built to require that
  * annotation. The class extends ResponseBase, and the coupon's discount, target conditions, issue
- * counts and product scope all live as mutable properties on this single object.
+ * counts and product scope all live as mutable properties on this single object. From them the
+ * class also works out whether the coupon can be acquired at a given moment.
  */
 package jp.co.solnevan.android.ponparemall.network.coupon.response.dto
 
 import com.google.gson.annotations.Expose
 import jp.co.solnevan.android.ponparemall.network.ResponseBase
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -62,11 +68,17 @@
         @Expose
         var dscntRate: Int = 0,
 
-        /** 発行開始日時 */
+        /**
+         * 発行開始日時
+         * ※未設定または解析不可の場合、acquireStatusでは開始制限なしとして扱う
+         */
         @Expose
         var applyStartTs: String? = null,
 
-        /** 発行終了日時 */
+        /**
+         * 発行終了日時（この秒を含む）
+         * ※未設定または解析不可の場合、acquireStatusでは終了制限なしとして扱う
+         */
         @Expose
         var applyEndTs: String? = null,
 
@@ -248,7 +260,10 @@
         @Expose
         var totalNumAquired: Long? = null,
 
-        /** 残り配布枚数 */
+        /**
+         * 残り配布枚数
+         * ※未設定の場合、acquireStatusでは配布終了として扱わない
+         */
         @Expose
         var remainingCnt: Long? = null,
 
@@ -260,6 +275,56 @@
         @Expose
         var maxUseCnt: Long? = null
 ): ResponseBase() {
+
+    /**
+     * Works out whether the coupon can be acquired at the given moment and, if not, why. The
+     * checks run in this order: already held, before the period, after the period, none left.
+     * A missing or unreadable timestamp, or a missing remainingCnt, does not block the coupon.
+     * The timestamps carry no zone, so they are read in timeZone, which defaults to Japan time.
+     */
+    fun acquireStatus(now: Date, timeZone: TimeZone = TimeZone.getTimeZone(TS_TIME_ZONE)): AcquireStatus {
+        if (couponGotFlg == COUPON_GOT) {
+            return AcquireStatus.ALREADY_GOT
+        }
+        val start = parseTs(applyStartTs, timeZone)
+        if (start != null && now.before(start)) {
+            return AcquireStatus.NOT_STARTED
+        }
+        val end = parseTs(applyEndTs, timeZone)
+        if (end != null && now.time >= end.time + TS_UNIT_MILLIS) {
+            return AcquireStatus.ENDED
+        }
+        if (remainingCnt == 0L) {
+            return AcquireStatus.OUT_OF_STOCK
+        }
+        return AcquireStatus.AVAILABLE
+    }
+
+    private fun parseTs(ts: String?, timeZone: TimeZone): Date? {
+        if (ts == null) return null
+        val format = SimpleDateFormat(TS_FORMAT, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        return try {
+            format.parse(ts)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // This is the result type of acquireStatus. It is never part of the JSON.
+    enum class AcquireStatus {
+        /** 所持済 */
+        ALREADY_GOT,
+        /** 発行開始前 */
+        NOT_STARTED,
+        /** 発行終了 */
+        ENDED,
+        /** 残り配布枚数なし */
+        OUT_OF_STOCK,
+        /** 取得可能 */
+        AVAILABLE
+    }
 
     // This is a nested class, not an inner one, so it can be built and parsed without a
     // CouponDetailInfo instance. It is the element type of couponItemGenreList. All of its fields
@@ -343,9 +408,19 @@
         /**
          * This is a date-time pattern with slash-separated dates and 24-hour times to the second,
          * written in the letter style of java.text.SimpleDateFormat. The timestamp fields above
-         * are plain Strings, so any parsing with this pattern happens outside this class. Because
+         * are plain Strings. Inside this class only acquireStatus parses with this pattern, and
+         * only applyStartTs and applyEndTs; any other parsing happens outside. Because
          * the value is not declared const, Java callers reach it through a getter on Companion.
          */
         val TS_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
+        /** Zone in which acquireStatus reads the timestamps unless the caller passes another. */
+        private const val TS_TIME_ZONE = "Asia/Tokyo"
+
+        /** Length of the smallest unit in TS_FORMAT, one second, in milliseconds. */
+        private const val TS_UNIT_MILLIS = 1000L
+
+        /** Value of couponGotFlg for a coupon that the user already holds. */
+        private const val COUPON_GOT = "1"
     }
 }
